When a placement config cannot be loaded, the caller gets the same onFinish signal whether the server refused the request with an error number, answered without a placement, never answered usably, or nothing was sent at all. The error number is read and then lost, so code that retries or reports cannot tell a refused placement from a poor connection.

Callers should be able to ask, per placement id, how the latest load went, including the server's error number. The answer must already be up to date when the callback fires. Existing callbacks, requests and stored data stay as they are.

The weak spot is in onSuccess, which has three exits and only two signals. A response with error number 0 and a placement reaches listener.onStart(). A response with error number 0 and null data goes to onFailed(listener), and so does a response with any other error number. The two failure branches make exactly the same call, so the one value that distinguishes them, response.getErrNum(), is compared with 0 and then forgotten. The early exit in updateConfig adds another cause: without a loader it calls callback.onFinish() and returns, having sent nothing.

This matters because the consumer of the signal makes decisions with it. PlacementConfigManager calls updateConfig with a RetryingCallback that carries a request interval, so a failure probably leads to another attempt. Trying again makes sense after a dropped connection and much less sense when the server keeps refusing a placement id. With a bare failure signal, no caller can make that distinction, however much it wants to.

The obvious route is to pass a reason through the callback, but ConfigLoadCallback is a shared type with other implementers, and a changed method there would touch all of them. Adding parameters to onFailed does not work within this class either: ConfigRequestListener calls context.onFailed(callback) and context.onSuccess(placementId, response, callback), and both calls have to keep compiling. So I keep the signals as they are and let the context remember the latest result for each placement id, which a caller can read when it wants more detail.

The result needs two parts, an outcome and an error number, and they must belong together. I put them in one small immutable LoadResult and replace it as a whole, so a reader never sees REJECTED paired with the number of a different response. The outcomes follow the exits that exist: NOT_SENT, NO_RESPONSE, REJECTED, NO_DATA and STORED. The number is a long, which takes the value from getErrNum without narrowing whether that getter returns an int or something wider.

A failure reported straight through onFailed arrives with no placement id, so I cannot record anything at that point. Instead I record NO_RESPONSE just before configRequestManager.load and let a processed response overwrite it. If none arrives, NO_RESPONSE is simply still there when the failure callback runs. The price is that this outcome covers both a request that is under way and one that failed on the way, but a caller asking from inside its own onFinish knows the request is over. The enum comment says this openly. Recording before load, not after, matters too: if the loader ever answers synchronously, a later write would wipe out the real result.

Order matters on the response side as well. Each result has to be in place before the listener is told, otherwise a callback that asks at once reads the old state. For the success exit I record STORED after the log line that follows the storing work and before listener.onStart(), so STORED is never claimed ahead of that work. In both failure branches the record comes before onFailed(listener). The comment on onSuccess lists the steps of a successful load and stops being complete once there is another step, so its example has to mention the recorded result.

Take a response for placement "p1" with error number 7. Under the present lines the comparison with 0 fails, onFailed(listener) runs, and the 7 is gone. Under the new lines the same call to onFailed still happens, but getLastLoadResult("p1") already gives REJECTED with 7. For error number 0 with null data, the present lines make the identical onFailed call, whereas the new lines leave NO_DATA with 0. A caller can now tell these two cases apart.

Responses probably arrive on a different thread from the one that calls updateConfig, so the map must tolerate concurrent use. ConcurrentHashMap would throw on a null key, and updateConfig itself makes no check on placementId, so that choice could turn a null id into a new exception. A synchronized HashMap accepts the null key and is fast enough for one entry per placement. An id that was never requested yields NOT_SENT with 0 and not null, which spares callers a check.

One limit deserves plain words: the result belongs to the placement, not to a single request. If two loads for the same id overlap, the last write wins, and a late answer to the first can replace the NO_RESPONSE of the second. Tracking individual requests would need an identifier passed through the listener, which is beyond this class. Whether overlaps happen in practice still has to be checked in the manager, but the meaning "latest known result" stays honest either way, and the getter's comment states it.

Tests should call onSuccess directly with four responses: 0 with a placement, 0 without one, 7 without one, and 7 with one, which must still be REJECTED. Each should query the result from inside the callback, because that pins down the ordering and not merely the final state. Further cases are an id never requested, and a second updateConfig after a rejection, which must go back to NO_RESPONSE with 0 so an old error number does not linger. The signal received by the listener should be asserted in every case, since it must not change.

@@ -20,10 +20,52 @@
 import com.talvirio.sdk.utils.DeviceUtils;
 import com.talvirio.sdk.utils.UserFeatureHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigRequestContext extends BaseContext {
     private static final String TAG = "[ConfigRequestContext]";
 
     private PlacementConfigLoader configRequestManager = null;
+    // Latest result per placement id. Responses may arrive on another thread, and a null id must
+    // not throw here, hence a synchronized HashMap.
+    private final Map<String, LoadResult> loadResults =
+            Collections.synchronizedMap(new HashMap<String, LoadResult>());
+
+    /** How far the latest config load for a placement got. */
+    public enum LoadOutcome {
+        /** Nothing was sent for the placement. */
+        NOT_SENT,
+        /** Sent, but no response was processed: it is still under way or failed on the way. */
+        NO_RESPONSE,
+        /** The response carried an error number other than 0. */
+        REJECTED,
+        /** The response carried error number 0 but no placement. */
+        NO_DATA,
+        /** The placement was received and stored. */
+        STORED
+    }
+
+    /** An outcome with the error number of the response, which is 0 unless it is REJECTED. */
+    public static final class LoadResult {
+        private final LoadOutcome outcome;
+        private final long errNum;
+
+        private LoadResult(LoadOutcome outcome, long errNum) {
+            this.outcome = outcome;
+            this.errNum = errNum;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public long getErrNum() {
+            return errNum;
+        }
+    }
+
     public ConfigRequestContext(BaseContext parentContext, Context context) {
         super(parentContext, context);
         // The loader is built with this context, so it exists once construction finishes.
@@ -43,8 +85,8 @@
 
     /**
      * The response must not be null. An error number of 0 with null data still counts as failure.
-     * Example: error number 0 with a placement gives two stores, a capping save, a log line, then
-     * onStart.
+     * Example: error number 0 with a placement gives two stores, a capping save, a log line, a
+     * STORED result, then onStart. The result is always recorded before the listener is told.
      */
     final void onSuccess(String placementId, ResponseWrapper<PlacementEntity> response, ConfigLoadCallback listener) {
         if (0 == response.getErrNum()) {
@@ -55,14 +97,17 @@
                 AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
                 Logger.logDefault(TAG +
                         "get ad config success");
+                loadResults.put(placementId, new LoadResult(LoadOutcome.STORED, 0));
 
                 if (null != listener) {
                     listener.onStart();
                 }
             } else {
+                loadResults.put(placementId, new LoadResult(LoadOutcome.NO_DATA, 0));
                 onFailed(listener);
             }
         } else {
+            loadResults.put(placementId, new LoadResult(LoadOutcome.REJECTED, response.getErrNum()));
             onFailed(listener);
         }
     }
@@ -73,6 +118,7 @@
      */
     public void updateConfig(final String placementId, ConfigLoadCallback callback) {
         if(configRequestManager == null) {
+            loadResults.put(placementId, new LoadResult(LoadOutcome.NOT_SENT, 0));
             if(callback != null) {
                 callback.onFinish();
             }
@@ -91,6 +137,18 @@
         // The request geo is fixed to "US" here and does not read getGeo().
         configRequest.setGeo("US");
         configRequest.setM(111);
+        // Recorded before the load, so that it can never overwrite the result of the response.
+        loadResults.put(placementId, new LoadResult(LoadOutcome.NO_RESPONSE, 0));
         configRequestManager.load(configRequest, new ConfigRequestListener(this, placementId, callback));
     }
+
+    /**
+     * The latest known result for the placement, never null; NOT_SENT if it was never requested.
+     * It is up to date when a callback runs. Overlapping loads of one placement share one result,
+     * and the last one recorded wins.
+     */
+    public LoadResult getLastLoadResult(String placementId) {
+        LoadResult result = loadResults.get(placementId);
+        return null != result ? result : new LoadResult(LoadOutcome.NOT_SENT, 0);
+    }
 }
